The shared HTTP client always uses a 10-second connect timeout and a 10-second read timeout. Nothing in the application lets a screen or setting change them. On slow mobile networks, large downloads such as picture pages and the download folder content can fail just because a read pauses for more than ten seconds. A caller's only workaround is to build and install a whole new client. We want the application to let callers read and change both timeouts. A change should reach the client already in use and any client built later. The current 10-second defaults should stay.

Today the shared client comes from the static `createHttpClient()`. It fills a fresh `BasicHttpParams` with a connect timeout of `10 * 1000` and a socket timeout of `10 * 1000`, both written inline. `initHtpclient` and `getmHttpClient` call it with no arguments whenever `mHttpClient` is null. So every client the application builds has exactly these two values. The only hooks are `setmHttpClient` and the public `mHttpClient` field, and to use either a caller has to rebuild the scheme registry and connection manager itself just to change two numbers. The timeout is a property of the client this application owns, so the application should let callers control it.

I want a small, explicit API: `getConnectTimeout`, `getReadTimeout`, and `setHttpTimeouts(int, int)`, with both values in milliseconds. The values live in two instance fields that start at a new public constant, `DEFAULT_TIMEOUT = 10 * 1000`. Until someone calls the setter, nothing differs from today.

There are two ways to make a new value take effect. One is to throw away the existing client and build a new one. The other is to write the values into the params of the client that already exists. Rebuilding would leave the old `ThreadSafeClientConnManager` and its pooled connections behind without a shutdown, and any code holding the old reference would keep the old timeouts. Writing into `mHttpClient.getParams()` with the same `HttpConnectionParams` setters that `createHttpClient` already uses avoids both problems. It also works for a client a caller installed through `setmHttpClient`. If that client returns null params, the setter only stores the values, and they apply the next time a client is built. Requests started after the call use the new values. A request already running keeps the values it started with.

Clients built later must also get the stored values. `initHtpclient` and `getmHttpClient` will call a new static overload, `createHttpClient(int connectTimeout, int readTimeout)`, with the fields. The no-argument `createHttpClient()` stays public and static, because code elsewhere may call it. It delegates with `DEFAULT_TIMEOUT` for both values, so it still returns a client with 10-second timeouts. Stale checking, the 8192-byte buffer and the plain-http-on-80 registry stay exactly as they are. The comment above the params block says both timeouts are 10 seconds, which stops being true in the overload, so I reword it to say they come from the arguments.

The two timeouts are set together rather than through separate setters. A caller adjusting for network conditions usually changes both at once, and one method means only one pass over the live client's params. Zero keeps its usual meaning for these params: no timeout at all. That is a legitimate choice, so it is allowed. A negative value makes no sense, so the setter throws `IllegalArgumentException` before touching anything. The fields and the live client then keep their previous values.

An example with the present code: a screen on a slow connection wants a 30-second connect and a 60-second read. It cannot get them without replacing the client, and every request still stops after 10000 ms. With the new code, `setHttpTimeouts(30000, 60000)` sets the fields to 30000 and 60000 and writes the same numbers into the existing client's params. `getConnectTimeout()` then returns 30000. If a caller later runs `setmHttpClient(null)` and then `getmHttpClient()`, the rebuilt client also has 30000 and 60000. Calling `setHttpTimeouts(-1, 5000)` throws, and both getters still return what they returned before.

The field is initialised from a static constant. That is safe even though the constant is declared next to the instance fields, because statics are ready before any instance exists. Callers that only use the galobal bean, the finish flag and the other getters and setters are not affected. Nothing about stored preferences, the database copy or the folder creation in `onCreate` changes.

A test should check four things. The getters start at `DEFAULT_TIMEOUT`. After `setHttpTimeouts(30000, 60000)`, `HttpConnectionParams.getConnectionTimeout` and `HttpConnectionParams.getSoTimeout` on `getmHttpClient().getParams()` report 30000 and 60000. A client rebuilt after `setmHttpClient(null)` carries the same values. A negative argument throws and leaves the earlier values in place. A separate check should confirm that `createHttpClient()` with no arguments still yields 10000 for both.

@@ -42,6 +42,10 @@
 	private boolean openFirst=true;
 	private String placeId="";
 	private String placeName="";
+	// Connect and read timeouts of the shared client in milliseconds; 0 means wait without limit.
+	public static final int DEFAULT_TIMEOUT=10 * 1000;
+	private int connectTimeout=DEFAULT_TIMEOUT;
+	private int readTimeout=DEFAULT_TIMEOUT;
 	
 	@Override
 	public void onLowMemory() {
@@ -124,7 +128,7 @@
         
 		if(mHttpClient==null){
 			
-			mHttpClient=createHttpClient();
+			mHttpClient=createHttpClient(connectTimeout, readTimeout);
 		}
     }
 
@@ -198,13 +202,43 @@
     public  HttpClient getmHttpClient() {
     	if(mHttpClient==null){
     		
-    		mHttpClient=createHttpClient();
+    		mHttpClient=createHttpClient(connectTimeout, readTimeout);
     	}
 		return mHttpClient;
 	}
 
 	public  void setmHttpClient(HttpClient mHttpClient) {
 		this.mHttpClient = mHttpClient;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Changes the connect and read timeouts in milliseconds. They are written into the shared
+	 * client at once when it exists, and used for every client built later.
+	 */
+	public void setHttpTimeouts(int connectTimeout, int readTimeout) {
+		if(connectTimeout<0||readTimeout<0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout=connectTimeout;
+		this.readTimeout=readTimeout;
+		if(mHttpClient!=null)
+		{
+			HttpParams params=mHttpClient.getParams();
+			if(params!=null)
+			{
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+				HttpConnectionParams.setSoTimeout(params, readTimeout);
+			}
+		}
 	}
 
 	public boolean isOnLayOpen() {
@@ -237,12 +271,19 @@
      * 创建HTTP Client
      */
     public static final DefaultHttpClient createHttpClient() {
+            return createHttpClient(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 创建HTTP Client，使用给定的连接和读取超时（毫秒）
+     */
+    public static final DefaultHttpClient createHttpClient(int connectTimeout, int readTimeout) {
             // Turns off the check of pooled connections before reuse. Connect and read timeouts
-            // are both 10 seconds, and the socket buffer is 8192 bytes.
+            // come from the arguments, and the socket buffer is 8192 bytes.
             final HttpParams params = new BasicHttpParams();
             HttpConnectionParams.setStaleCheckingEnabled(params, false);
-            HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
-            HttpConnectionParams.setSoTimeout(params, 10 * 1000);
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
             HttpConnectionParams.setSocketBufferSize(params, 8192);
 
 	// Only plain http on port 80 is registered, so this client cannot open https URLs.
